When the time-out runs out, the floating controls that a screen has put on the time-out watch list disappear from one frame to the next. That reads as a glitch, especially over a page the user is looking at. They should fade out briefly instead. Controls that are brought back during the fade must be fully visible straight away, and no faded leftover may show up after a rotation or after returning to the screen. The moment at which the controls count as hidden stays as it is, and so does waiting while one of them has focus.

The time-out runnable does two things. It walks mTimeOutViews looking for a view with focus and, if it finds one, calls restartTimeOut and returns. Otherwise it walks the list again and calls setVisibility(View.GONE) on each view. Nothing softens that last step, so a control is fully opaque in one frame and absent in the next. WriteActivity registers its gotoControls this way, and it is probably an overlay above the document, where an abrupt disappearance is easy to notice.

The need is purely visual, so I want the logical side to stay put. Code elsewhere probably checks getVisibility() on these controls to decide whether to show them or toggle them. If a view stays VISIBLE during a fade and only turns GONE at the end, such code gets a wrong answer for the length of the fade. I therefore keep the visibility switch where it is, inside the same run of the timer, and let only the picture lag behind.

The platform supports this directly. A ViewGroup goes on drawing a child that has an animation, even if the child is GONE, at the bounds it last had. Starting an AlphaAnimation from 1.0 to 0.0 and then setting GONE therefore gives a fade with no end listener and no state to reset. The alternative is an AnimationListener that sets GONE in onAnimationEnd. That moves the visibility change later, and a late callback could hide a control that has been shown again in the meantime, so I reject it.

The awkward case is a control that returns mid-fade. Some code sets it VISIBLE while the animation still has time to run; with a plain AlphaAnimation the visible control would keep dimming and then jump to full strength. I could clear the animation in restartTimeOut, but that only helps if callers restart the timer whenever they make the view visible, and I would have to check that in every screen.

Instead the animation looks at its view. A small subclass, TimeOutFade, holds the view and overrides applyTransformation: if the view is VISIBLE it applies alpha 1.0, otherwise it defers to the normal fade. The order of calls then makes no difference, and restartTimeOut needs no new logic. A restart while the control is still hidden also lets the fade finish quietly rather than cutting it short. The subclass has a second use: cancelling can recognise our own animation with instanceof and leave alone any animation a screen has started for its own purposes.

Take one watched view that is on screen without focus when the timer fires. Under the present lines it ends the run with getVisibility() equal to GONE and no animation, and the next frame does not contain it. Under the new lines getVisibility() is GONE at the same point, but getAnimation() is a TimeOutFade of 500 milliseconds. Halfway through, at an interpolated time of 0.5, it draws at alpha 0.5. At the end the parent drops the animation and the view is gone from the screen too.

Now suppose the same view is set VISIBLE again at that halfway point. With an unmodified AlphaAnimation it would continue from 0.5 down towards 0.0 and then snap to opaque. With the override, the next frame applies 1.0 and every later frame does the same until the animation runs out. The user simply sees the control come back.

Not every watched view should fade. One that is already INVISIBLE or GONE, or that sits under a hidden parent, has no picture to fade, and animating it would make it flash into sight first. The timer can also fire while the activity is in the background. An animation started then has its first frame only when the window is drawn again, so the user would return to a ghost of a control that went away long ago. I therefore ask for both isShown() and a visible window before starting a fade. Views that fail the test are still set to GONE, exactly as today.

Order matters inside the hiding step. If one watched view contains another, hiding the outer one first makes isShown() false for the inner one, and it would vanish out of a panel that is still fading. So I start all the fades in one pass and set GONE in a second. Nested views then dim slightly faster than their container because the alphas multiply, which I accept. Each view gets its own TimeOutFade, since the animation is tied to the view it inspects.

Two lifecycle moments need the fades cut short. On an orientation change a hidden view is no longer laid out, so it would be drawn at its old position on the new screen; I cancel just before onOrientationChanged is called. When the activity stops mid-fade, the remainder would play on return, so onStop cancels as well. In both cases the views are already GONE or have been shown again, and clearing the animation leaves the right final state.

removeTimeOutView needs a matching step. Once a view leaves the list, the two cancel points above no longer reach it, and a parent also keeps drawing a removed child whose animation is unfinished. So a successful removal clears our fade. I do this only when remove() returned true, which keeps the result the same and means a null argument or an unknown view is still answered with false and nothing else.

For a short while the parent may still pass touches to an animating child, so a tap on a fading control probably still reaches it. I think that is the friendlier outcome, since the user aimed at something still visible. The 500 milliseconds is a judgement: long enough to read as a fade, short enough not to linger over text. It sits in one constant inside the subclass so that it is easy to tune.

The runnable itself gets shorter. Its focus check stays, and the second loop becomes a call to hideTimeOutViews. The comment there and the description of restartTimeOut both speak only of hiding, so I bring them in line with the fade. No public signature changes, and subclasses need no adjustment. The only thing a caller can notice is a TimeOutFade on the view for a moment after it has turned GONE.

A test should pin down that after the timer runs an on-screen view is GONE at once and carries an animation, while an already INVISIBLE one is GONE without any. It should check that a focused view still prevents hiding, and that a view made visible mid-fade gets alpha 1.0 from the transformation. It should also confirm that stopping, rotating and removing clear our fade but not a foreign animation. How the fade looks over a real document still has to be judged on a device.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -504,6 +506,9 @@
 			// mOrientation is seeded in onCreate, so onOrientationChanged fires only on a real
 			// change.
 			if (this.mOrientation != newConfig.orientation) {
+				// A fading view is still drawn at the bounds it had before it was hidden, and those
+				// do not fit the new layout.
+				this.cancelTimeOutFades();
 				this.onOrientationChanged(newConfig.orientation);
 				this.mOrientation = newConfig.orientation;
 			}
@@ -688,16 +693,14 @@
 				@Override
 				public void run() {
 					// If any watched view has focus, the timer is restarted instead; otherwise all
-					// watched views are hidden.
+					// watched views are hidden, with a short fade for those on screen.
 					for (int i = 0; i < TFActivity.this.mTimeOutViews.size(); i++) {
 						if (TFActivity.this.mTimeOutViews.get(i).hasFocus()) {
 							TFActivity.this.restartTimeOut();
 							return;
 						}
 					}
-					for (int i = 0; i < TFActivity.this.mTimeOutViews.size(); i++) {
-						TFActivity.this.mTimeOutViews.get(i).setVisibility(View.GONE);
-					}
+					TFActivity.this.hideTimeOutViews();
 				}
 			};
 			
@@ -762,6 +765,9 @@
 
 		FilePathBroadcaster.unregistBroadcast(this, this);
 
+		// An unfinished fade would otherwise play its remainder when the user comes back.
+		this.cancelTimeOutFades();
+
 		InputMethodManager imeManager = (InputMethodManager) this.getSystemService(
 				INPUT_METHOD_SERVICE);
 		View focusedView = this.getCurrentFocus();
@@ -785,7 +791,13 @@
 	 * @return true if the view was in the list
 	 */
 	public boolean removeTimeOutView(View timeoutView) {
-		return mTimeOutViews.remove(timeoutView);
+		boolean removed = mTimeOutViews.remove(timeoutView);
+		if (removed) {
+			// Once off the list the view is out of reach of cancelTimeOutFades, so its fade ends
+			// here.
+			TimeOutFade.cancel(timeoutView);
+		}
+		return removed;
 	}
 	
 	/**
@@ -798,8 +810,36 @@
 	}
 
 	/**
+	 * Hide all views in the time-out watch list. The ones on screen fade out; every view is
+	 * {@link View#GONE} when this returns, even while its fade is still being drawn.
+	 */
+	private void hideTimeOutViews() {
+		// All fades start before any view is hidden. Otherwise a watched view inside another one
+		// would no longer count as shown and would vanish out of the fading container.
+		for (int i = 0; i < this.mTimeOutViews.size(); i++) {
+			View view = this.mTimeOutViews.get(i);
+			if (TimeOutFade.isOnScreen(view)) {
+				view.startAnimation(new TimeOutFade(view));
+			}
+		}
+		for (int i = 0; i < this.mTimeOutViews.size(); i++) {
+			this.mTimeOutViews.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stop the fades that are still running on views in the time-out watch list. The visibility
+	 * of the views does not change.
+	 */
+	private void cancelTimeOutFades() {
+		for (int i = 0; i < this.mTimeOutViews.size(); i++) {
+			TimeOutFade.cancel(this.mTimeOutViews.get(i));
+		}
+	}
+
+	/**
 	 * If there are views in the time-out watch list, hide them all after the
-	 * zoom controls time-out.
+	 * zoom controls time-out. Views on screen fade out as they are hidden.
 	 */
 	public void restartTimeOut() {
 		if (this.mTimeOutViews.size() > 0) {
@@ -945,6 +985,51 @@
 	protected void updateWithPreferences() {
 	}
 
+	/**
+	 * The fade-out of a view hidden by the time-out. The view is already {@link View#GONE} while
+	 * this runs; its parent goes on drawing it at its last bounds until the animation ends.
+	 */
+	private static class TimeOutFade extends AlphaAnimation {
+		/** Length of the fade in milliseconds. */
+		private static final long DURATION = 500L;
+
+		/** The view that fades out. */
+		private final View mView;
+
+		TimeOutFade(View view) {
+			super(1.0f, 0.0f);
+			this.mView = view;
+			this.setDuration(DURATION);
+		}
+
+		/**
+		 * Whether the user can see the view. A fade started on a hidden view would make it flash
+		 * up, and one started in the background would only play on return.
+		 */
+		static boolean isOnScreen(View view) {
+			return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Stop the fade of the view, if it has one. Other animations are left alone.
+		 */
+		static void cancel(View view) {
+			if (view.getAnimation() instanceof TimeOutFade) {
+				view.clearAnimation();
+			}
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (this.mView.getVisibility() == View.VISIBLE) {
+				// The view was shown again during the fade, so it is drawn opaque from now on.
+				t.setAlpha(1.0f);
+			} else {
+				super.applyTransformation(interpolatedTime, t);
+			}
+		}
+	}
+
 	private class UtteranceCompletedListener implements
 			TextToSpeech.OnUtteranceCompletedListener {
 		@Override
